The confirm dialog tells its caller when the user taps yes. Tapping no only closes it, so a screen cannot react to an explicit refusal, for example by resetting a choice. An optional way to be told about the no tap is wanted. Callers that do not use it must behave exactly as today.

Today `onViewClicked` treats the two buttons unequally. The `tv_yes` case dismisses the dialog and then calls `mConfirmListener.confirm()`. The `tv_no` case only calls `dismiss()` and breaks. The only hook a caller has is the `ConfirmListener` passed to the constructor, and it has a single `confirm()` method. A screen that shows the dialog before completing a task can therefore learn about a yes but never about a deliberate no.

I cannot add a second method to `ConfirmListener`. The activity that builds this dialog implements it as an anonymous class with only `confirm()`, so a new abstract method would break it. Adding a constructor parameter would also force every caller to change. I prefer a separate small nested interface with a setter, held in a field that defaults to null. It mirrors how `setData` is already called after construction. Hooking into the platform cancel listener is not a good fit either: `cancelAble()` returns true, so back presses and outside taps also cancel the dialog, and those are not an explicit refusal.

The no case keeps its order of dismissing first, the same as the yes case, and then calls the listener only if one was set. The field starts null, so a caller that never sets it gets exactly today's behaviour: a tap on no closes the dialog and nothing else runs. If a listener is set, a tap on no dismisses and then calls `onNo()` once. A tap on yes is unchanged: dismiss, then `confirm()`, and the no listener is not called. Back presses and outside taps are unaffected as well. They still go through the dialog's normal cancel path, and the no listener stays silent for them. I document that on the setter.

A test should tap `tv_no` with a listener set and check that the dialog is no longer showing and that the listener ran exactly once. It should tap `tv_no` with no listener and check that nothing is thrown. It should tap `tv_yes` and check that only the confirm listener fires. The existing dashboard test, which taps `tv_yes`, keeps passing as it is.

@@ -43,6 +43,7 @@
     private List<String> mStandardList = new ArrayList<>();
     private StandardAdapter mStandardAdapter;
     private ConfirmListener mConfirmListener;
+    private NoListener mNoListener;
 
     public ConfirmStandardDialog(Context context, ConfirmListener confirmListener) {
         super(context, R.layout.dialog_confirm_standard);
@@ -86,11 +87,22 @@
         mStandardAdapter.setNewData(mStandardList);
     }
 
+    /**
+     * Optional. Called after the dialog is dismissed by the no button. Back presses and outside
+     * taps still only cancel the dialog and do not reach this listener.
+     */
+    public void setNoListener(NoListener noListener) {
+        this.mNoListener = noListener;
+    }
+
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
                 dismiss();
+                if (mNoListener != null) {
+                    mNoListener.onNo();
+                }
                 break;
             case R.id.tv_yes:
                 // Dismisses before notifying, so the listener runs while the dialog is already
@@ -109,4 +121,8 @@
     public interface ConfirmListener {
         void confirm();
     }
+
+    public interface NoListener {
+        void onNo();
+    }
 }
